When the password form is filled in wrongly, the only feedback is a short toast. It fades after a moment, it does not say which of the three boxes is at fault, and the cursor stays wherever it was. A stale mismatch is also a problem: once the user corrects the new password, nothing tells them the earlier complaint about the confirmation no longer applies.

Validation problems should appear on the field they belong to, and that field should get focus. A mismatch warning should go away as soon as the new password is edited. The checks, their order and their wording stay as they are.

Today `done()` reads the three fields and runs an if/else-if chain. The checks, in order, are an empty old password, an empty new password, and a new password that differs from the confirmation. Each failure calls `ViewUtil.toast` with a fixed message. Only when all three pass does the final `else` block build the `ProgressDialog` and subscribe to `API.user.changePassword`.

The checks themselves are sound. The weakness is how they are reported. A toast does not point at any of the three `EditText`s, disappears on its own, and leaves focus where it was. On a small screen with the keyboard up, the user has to work out which box "两次输入的密码不匹配" refers to and tap into it. All three fields are password inputs, so the user cannot even glance at their contents to spot the problem.

The platform already has a per-field mechanism: `setError` on the `EditText`. It draws an error icon on the field, shows the message next to it while the field has focus, and the platform clears it by itself when key events change that field's text. Combining `setError` with `requestFocus` puts the cursor in the right box and shows the message beside it. Nothing new is needed from outside the activity. The ids, the bound fields and the message strings are all already there.

I want the three checks in one place, so I am pulling them out of `done()` into a private `validateInputs(oldPassword, newPassword, confirmPassword)` that returns whether the request may go out. It first clears any errors left from an earlier attempt on all three fields. It then runs the same checks in the same order and returns false at the first failure, after marking that field. The empty-old check marks `oldPasswordET`, the empty-new check marks `newPasswordET`, and the mismatch marks `confirmPasswordET`. The message texts stay character for character. A small `showFieldError` helper pairs `setError` with `requestFocus`, so no branch can forget one half.

In `done()`, the if/else-if chain collapses to `if (validateInputs(...)) {`. The brace that used to open the final `else` now opens this `if`. The whole request block, with the dialog, the subscription and the cancel listener, stays at its current indentation and does not change. That keeps the request handling untouched and makes the gate obvious. The comment above the chain describes the order and the toast behaviour, so I am replacing it with one that says a failure is marked on its field and nothing is sent. The ordering detail moves to the new method. `ViewUtil` is still used by `onError`, so its import stays.

Clearing all three errors at the start of each validation matters for one case. The user might leave a field unchanged but fix another. Suppose the confirmation is marked as mismatched and the user then retypes the new password to match the confirmation. The platform clears an error only on the field whose text changed, so the confirmation would keep its icon even after a successful-looking submit. Resetting all three before checking keeps the marks in line with the current attempt.

The stale mismatch also needs handling while the user types, before they press done again. The mismatch error sits on the confirmation field, but it depends on the new-password field too. When the user edits `newPasswordET`, the comparison that produced the error no longer holds. ButterKnife already drives this class through `@Bind` and `@OnClick`, so the natural hook is `@OnTextChanged(R.id.new_password)` on a package-visible method with no parameters. That method clears `confirmPasswordET`'s error if one is set. It needs one new import, `butterknife.OnTextChanged`. I considered re-running the comparison live and setting or clearing the error as the user types. That would flag the confirmation while the user is still halfway through the new password, which is noise. Clearing is enough, and the next press of done re-checks.

I also considered keeping the toasts and adding the field errors on top. That would show every message twice, and the toast would cover part of the form the user is now looking at. The field error carries the same text in a place tied to the input, so the toast has no job left for validation. Network and server feedback keep their toasts in `onError` and the `alertError` call in `onNext`. Those messages do not belong to a single field.

Two examples. With the old password empty and the new password "abc", the current code shows the toast "请输入原密码", focus stays where it was, and nothing is sent. With the new code, `oldPasswordET` gets the error "请输入原密码" and focus, and nothing is sent. With old "a", new "abc" and confirmation empty, the current code shows the toast "两次输入的密码不匹配". The new code marks `confirmPasswordET` with that text and focuses it. If the user then changes the new password to "abcd", the confirmation's error clears immediately. Pressing done again with the confirmation still empty marks it again, because the empty-confirmation-counts-as-mismatch rule is unchanged.

Some edge cases. A field that already has focus still gets the error, because `requestFocus` on a focused view is harmless and the error popup appears for the focused field. If validation passes, `validateInputs` has already cleared every mark before the dialog opens, so a cancelled request does not leave an old error on the form. Whitespace handling is unchanged: only the empty string counts as empty, exactly as `"".equals` did before.

For callers, the menu entry still just starts the activity with an intent, and the existing test still opens the activity through its controller. Neither depends on how validation messages are displayed. A test of the validation itself should pin down three things. First, each failure sets the error on the right field with the right text and leaves the other two clear. Second, that field holds focus. Third, no request is made. A further case should set a mismatch, change the new password's text, and assert that the confirmation's error is null. Another should fix one field and re-submit, and assert that the earlier error on a different field is gone.

Finally, the class header comment says `done()` "checks the inputs". I am extending it to say the first problem is marked on its own field, so the top-level description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. onCreate inflates the layout and binds the three
- * input fields. done() runs when the done button is clicked: it checks the inputs, then sends a
- * change request for the logged-in user's sid on an IO thread and handles the reply on the main
- * thread. A progress dialog stays up while the request runs, and cancelling the dialog
+ * input fields. done() runs when the done button is clicked: it checks the inputs, marking the
+ * first problem on the field it belongs to and focusing that field, then sends a change request
+ * for the logged-in user's sid on an IO thread and handles the reply on the main thread. Editing
+ * the new password clears a mismatch mark left on the confirm field. A progress dialog stays up
+ * while the request runs, and cancelling the dialog
  * unsubscribes so no later result is handled. A successful response shows a success message and
  * closes the activity.
  */
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import im.yon.playtask.api.API;
 import im.yon.playtask.api.Response;
@@ -51,16 +54,8 @@
         final String oldPassword = oldPasswordET.getText().toString();
         final String newPassword = newPasswordET.getText().toString();
         String confirmPassword = confirmPasswordET.getText().toString();
-        // The checks run in order and only the first failure is shown: empty old password, then
-        // empty new password, then a mismatch. An empty confirm field with a non-empty new
-        // password counts as a mismatch.
-        if ("".equals(oldPassword))
-            ViewUtil.toast(this, "请输入原密码");
-        else if ("".equals(newPassword))
-            ViewUtil.toast(this, "请输入新密码");
-        else if (!newPassword.equals(confirmPassword))
-            ViewUtil.toast(this, "两次输入的密码不匹配");
-        else {
+        // Nothing is sent unless every check passes; a failure is marked on its own field instead.
+        if (validateInputs(oldPassword, newPassword, confirmPassword)) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             // The request starts as soon as subscribe is called, before the dialog is set up. The
             // Subscription is kept so that the cancel listener below can stop it.
@@ -110,4 +105,48 @@
         }
     }
 
+    /**
+     * Clears the marks of any earlier attempt, then runs the checks in order and marks only the
+     * first failure on its field: empty old password, then empty new password, then a mismatch.
+     * An empty confirm field with a non-empty new password counts as a mismatch.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        clearFieldErrors();
+        if ("".equals(oldPassword)) {
+            showFieldError(oldPasswordET, "请输入原密码");
+            return false;
+        }
+        if ("".equals(newPassword)) {
+            showFieldError(newPasswordET, "请输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordET, "两次输入的密码不匹配");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordET.setError(null);
+        newPasswordET.setError(null);
+        confirmPasswordET.setError(null);
+    }
+
+    @OnTextChanged(R.id.new_password)
+    void onNewPasswordChanged() {
+        // A mismatch mark on the confirm field was computed against the previous new password,
+        // so it no longer holds once that password changes. The next done() checks again.
+        if (confirmPasswordET.getError() != null) {
+            confirmPasswordET.setError(null);
+        }
+    }
+
 }
